The tests show that a second run sends only a changed price and a renamed product. They leave out two common cases. Nothing shows that a run with nothing changed leaves the shop alone. Nothing shows that a new stock movement is sent on its own. Nothing shows that a renamed category or brand goes to the record the shop already has, instead of creating a duplicate. These are what keep a daily sync cheap and the shop's catalogue clean, so they should be covered. Each test should also check a run's success the same way.

The test class drives the Loja Integrada task against a stub and reads back what the stub holds. `sendsTheCatalogueThenOnlyTheChangedPrice` already uses a neat technique. After the first run it writes markers straight into the stub: a name of "marcado", a stock of -1 and a cheio of -1. It then changes one thing locally, runs again, and checks which markers survived. A surviving marker proves the record was not sent again. That technique only covers two kinds of change, though: a price item with a new sale price and update date, and a product with a new name and update date.

Three cases that matter just as much in daily use are not pinned down. The first is a run where nothing changed locally at all. The existing test only shows that unrelated records are not resent when something else changed. It never shows a run that has nothing to send. If the task resent everything inside its DIAS_ENVIO window on each run, the first test would probably still catch it. But a dedicated case makes that property explicit and independent of price logic.

The second is stock. The only way stock reaches the shop today is as part of a product's first sending. In `produto`, the movement is built inline and saved together with the product, the category link and the price item in one `TestSupport.save(p, cp, item, m)`. No test adds stock later, so nothing shows that a new `MovimentoEstoque` is picked up and sent by itself. In a real shop stock changes far more often than names or prices.

The third is category and brand. The last part of the first test checks that a renamed product keeps its sync code and that the stub's record changes. Nothing does the same for `CategoriaProduto` or `Fabricante`. A task that posted a renamed category as a new one would leave duplicates in the shop. It would also probably make products point at a new resource URI.

To add stock after the first run, the test needs to create a movement outside `produto`. I will pull the movement construction out into a method on `Loja`, taking the product and a quantity. It sets the company and centre of that Loja, dates the movement now and saves it. `produto` then saves the product, link and item, and calls the new method with the `estoque` argument. The movement still refers to a product that has already been saved, so the order stays correct. The comment about "the product comes first" shrinks to cover only the link and the price item. The comment about 7.6 showing up as 7 moves next to the call, where it still holds. Copying the eight movement lines into the new test instead would duplicate the company and centre wiring. Keeping it on `Loja` also keeps those fields in one place.

The first test repeats the same three-argument `assertEquals` on `RESULT_OK` after every run, with the execution details as the message. The new tests run the task five more times. I will add a small static `assertOk(LogExecMentorTask)` that makes exactly that assertion and use it everywhere, including the three existing spots. The check stays identical, expected value, actual value and failure message alike, so nothing is loosened. It only makes the run boundaries easier to read. I keep the `log` variable in the first test because later lines still read it.

The first new test builds two products in one category and brand: A with 7.0 in stock, B with 4.0. After the first run it confirms the stub shows 7 and 4. It then marks all six records, which are the product, price and stock of each. It uses the same PUT bodies the existing test already sends to the stub, so I rely on nothing the stub has not already shown it accepts. A second run with no local change must end OK with all six markers intact. Then `loja.movimento(itemA.getProduto(), 2.0)` adds stock to A, and a third run must end OK. A's stock must then read 9, while A's name and cheio and all three of B's markers still hold.

With the numbers this gives, A's stock goes from the marker -1 to 9, the sum of the two movements, 7.0 + 2.0. The first test already shows that quantities reach the stub truncated, so whole numbers avoid any rounding question. I assume the task sends the stock balance and not the movement's own quantity. That is probably so, since the first test's single movement of 7.6 arrives as 7. If it sent only the delta, this assertion would show 2 and fail loudly, which is the right outcome for a sync that should mirror the balance.

The second new test covers renames. It creates a category, a brand and one product, runs, and reloads the category and brand to get their sync codes and resource URIs. It then changes the description and name, gives each a new update date and saves the reloaded objects. The existing test does the same with a reloaded `Produto`. After the run, it reloads again and checks several things. The sync codes and resource URIs are unchanged, and the stub's records under the old codes carry the new names. The product, fetched by its unchanged sync code, still refers to the same brand URI and lists the same category URI first. If the task created new records instead, the sync codes would differ and the first assertion would catch it.

I avoid declaring local variables for the sync codes and URIs. The two existing entities use differently named getters, `getCodigoSincronizacao` and `getCodSincronizacao`, and I do not want to rely on their return types. Comparing the getter results directly with `assertEquals`, and concatenating them into the URL as the first test does, works whatever the type is.

There are edge cases around timing. The new movement is dated with `new Date()` right before the run, just as the existing test dates `itemA`'s update right before its second run. So whatever window or last-execution comparison the task uses, it probably treats both the same way. Names and SKUs include `System.nanoTime()`, as in the other tests, so leftovers in the stub or database from earlier runs cannot match. Each test builds its own `Loja`, so its config, company, centre and table are fresh.

I also extend the class comment with a sentence on the marker technique. The new tests lean on it as the way to tell "sent again" from "left alone". The existing address and account text stay as they are.

The `produto` helper keeps its signature and its result, and `movimento` is additive. The existing assertions in the other two tests are unchanged apart from the equivalent `assertOk` call, so what they check today they still check.

@@ -33,7 +33,8 @@
 
 /**
  * Sends to the stub "lojaintegrada" of stubs/ (127.0.0.1:8095), account chave-loja /
- * aplicacao-loja; what the stub holds is read back through its API.
+ * aplicacao-loja; what the stub holds is read back through its API. Markers written straight into
+ * the stub show which records a later run sends again and which it leaves alone.
  */
 class TaskEcommerceLojaIntegradaTest {
 
@@ -54,6 +55,13 @@
         HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
         assertEquals(200, res.statusCode(), res.body());
         return new Gson().fromJson(res.body(), JsonObject.class);
+    }
+
+    /**
+     * Fails unless the run ended with RESULT_OK, showing the details of its last execution.
+     */
+    private static void assertOk(LogExecMentorTask log) {
+        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
     }
 
     /**
@@ -126,19 +134,28 @@
             item.setValorVenda(venda);
             item.setValorVendaAnterior(venda + 1);
             item.setDataCadastro(new Date());
+            // The product comes first; the category link and the price item refer to it.
+            TestSupport.save(p, cp, item);
+            // The stock is a single movement of this quantity. For example, 7.6 shows up in the
+            // stub as 7.
+            movimento(p, estoque);
+            return item;
+        }
+
+        /**
+         * Saves a stock movement of an already saved product in this company and centre, dated
+         * now. A movement saved after a run is new stock for the next run to send.
+         */
+        MovimentoEstoque movimento(Produto p, double quantidade) {
             MovimentoEstoque m = new MovimentoEstoque();
             m.setEmpresa(empresa);
             m.setCentroEstoque(centro);
             m.setProduto(p);
             m.setDataMovimento(new Date());
             m.setDataCadastro(new Date());
-            // The stock is a single movement of this quantity. For example, 7.6 shows up in the
-            // stub as 7.
-            m.setQuantidade(estoque);
-            // The product comes first; the category link, the price item and the movement all
-            // refer to it.
-            TestSupport.save(p, cp, item, m);
-            return item;
+            m.setQuantidade(quantidade);
+            TestSupport.save(m);
+            return m;
         }
     }
 
@@ -192,7 +209,7 @@
 
         // The first run sends the whole catalogue.
         LogExecMentorTask log = loja.run();
-        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertOk(log);
         // The reloads pick up the sync codes and resource URIs that the task stored locally.
         cat = reload(CategoriaProduto.class, cat.getIdentificador());
         fab = reload(Fabricante.class, fab.getIdentificador());
@@ -236,7 +253,7 @@
         itemA.setDataAtualizacao(new Date());
         TestSupport.save(itemA);
         log = loja.run();
-        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertOk(log);
         // The changed price arrives as promocional 27.0.
         assertEquals(27.0, loja("GET", "produto_preco/" + a.getCodSincronizacao(), null).get("promocional").getAsDouble());
         // A's name and stock and B's full price keep their markers, because nothing else was sent.
@@ -250,7 +267,7 @@
         b.setDataAtualizacao(new Date());
         TestSupport.save(b);
         log = loja.run();
-        assertEquals(EnumConstantsTaskResult.RESULT_OK.getValue(), log.getStatusExecucao(), log.getDetalhesUltExec());
+        assertOk(log);
         JsonObject sB = loja("GET", "produto/" + b.getCodSincronizacao(), null);
         // The sync code is unchanged after the run, so the change went to the product the shop
         // already had.
@@ -296,4 +313,83 @@
         assertNotNull(a.getCodSincronizacao());
         assertEquals(0, loja("GET", "produto/" + a.getCodSincronizacao(), null).getAsJsonArray("categorias").size());
     }
+
+    @Test
+    void sendsNothingAgainWithoutChangesThenOnlyTheNewStock() throws Exception {
+        long n = System.nanoTime();
+        Loja loja = new Loja("chave-loja");
+        CategoriaProduto cat = categoria("Fixadores " + n);
+        Fabricante fab = fabricante("Marca " + n);
+        TabelaPrecoBaseProduto itemA = loja.produto("Parafuso " + n, "PAR" + n, fab, cat, 12.0, 7.0);
+        TabelaPrecoBaseProduto itemB = loja.produto("Porca " + n, "POR" + n, fab, cat, 8.0, 4.0);
+        assertOk(loja.run());
+        Produto a = reload(Produto.class, itemA.getProduto().getIdentificador());
+        Produto b = reload(Produto.class, itemB.getProduto().getIdentificador());
+        assertEquals(7, loja("GET", "produto_estoque/" + a.getCodSincronizacao(), null).get("quantidade").getAsInt());
+        assertEquals(4, loja("GET", "produto_estoque/" + b.getCodSincronizacao(), null).get("quantidade").getAsInt());
+
+        // Every product, price and stock the first run sent gets a marker in the stub, which a
+        // second sending of that record would overwrite.
+        for (Produto p : List.of(a, b)) {
+            loja("PUT", "produto/" + p.getCodSincronizacao(), "{\"nome\":\"marcado\"}");
+            loja("PUT", "produto_preco/" + p.getCodSincronizacao(), "{\"cheio\":-1}");
+            loja("PUT", "produto_estoque/" + p.getCodSincronizacao(), "{\"quantidade\":-1}");
+        }
+        // Nothing changed locally, so the run sends nothing and every marker stays.
+        assertOk(loja.run());
+        for (Produto p : List.of(a, b)) {
+            assertEquals("marcado", loja("GET", "produto/" + p.getCodSincronizacao(), null).get("nome").getAsString());
+            assertEquals(-1.0, loja("GET", "produto_preco/" + p.getCodSincronizacao(), null).get("cheio").getAsDouble());
+            assertEquals(-1, loja("GET", "produto_estoque/" + p.getCodSincronizacao(), null).get("quantidade").getAsInt());
+        }
+
+        // A new movement of 2 for A: the next run sends A's stock, 7 + 2 = 9, and nothing else.
+        loja.movimento(itemA.getProduto(), 2.0);
+        assertOk(loja.run());
+        assertEquals(9, loja("GET", "produto_estoque/" + a.getCodSincronizacao(), null).get("quantidade").getAsInt());
+        assertEquals(-1, loja("GET", "produto_estoque/" + b.getCodSincronizacao(), null).get("quantidade").getAsInt());
+        // A's product and price, and all of B, keep their markers.
+        for (Produto p : List.of(a, b)) {
+            assertEquals("marcado", loja("GET", "produto/" + p.getCodSincronizacao(), null).get("nome").getAsString());
+            assertEquals(-1.0, loja("GET", "produto_preco/" + p.getCodSincronizacao(), null).get("cheio").getAsDouble());
+        }
+    }
+
+    @Test
+    void sendsARenamedCategoryAndBrandAsChangesOfTheOnesTheShopHas() throws Exception {
+        long n = System.nanoTime();
+        Loja loja = new Loja("chave-loja");
+        CategoriaProduto cat = categoria("Jardim " + n);
+        Fabricante fab = fabricante("Marca " + n);
+        TabelaPrecoBaseProduto item = loja.produto("Regador " + n, "REG" + n, fab, cat, 40.0, 5.0);
+        assertOk(loja.run());
+        cat = reload(CategoriaProduto.class, cat.getIdentificador());
+        fab = reload(Fabricante.class, fab.getIdentificador());
+        assertNotNull(cat.getCodigoSincronizacao());
+        assertNotNull(fab.getCodSincronizacao());
+
+        // Both are renamed with a new update date, so the next run sends them again.
+        cat.setDescricao("Jardinagem " + n);
+        cat.setDataAtualizacao(new Date());
+        fab.setNome("Marca Nova " + n);
+        fab.setDataAtualizacao(new Date());
+        TestSupport.save(cat, fab);
+        assertOk(loja.run());
+
+        // The sync codes and resource URIs are unchanged, so the changes went to the records the
+        // shop already had.
+        CategoriaProduto cat2 = reload(CategoriaProduto.class, cat.getIdentificador());
+        Fabricante fab2 = reload(Fabricante.class, fab.getIdentificador());
+        assertEquals(cat.getCodigoSincronizacao(), cat2.getCodigoSincronizacao());
+        assertEquals(cat.getResourceURI(), cat2.getResourceURI());
+        assertEquals(fab.getCodSincronizacao(), fab2.getCodSincronizacao());
+        assertEquals(fab.getResourceURI(), fab2.getResourceURI());
+        assertEquals("Jardinagem " + n, loja("GET", "categoria/" + cat2.getCodigoSincronizacao(), null).get("nome").getAsString());
+        assertEquals("Marca Nova " + n, loja("GET", "marca/" + fab2.getCodSincronizacao(), null).get("nome").getAsString());
+        // The product still refers to the same brand and category.
+        Produto p = reload(Produto.class, item.getProduto().getIdentificador());
+        JsonObject sP = loja("GET", "produto/" + p.getCodSincronizacao(), null);
+        assertEquals(fab2.getResourceURI(), sP.get("marca").getAsString());
+        assertEquals(cat2.getResourceURI(), sP.getAsJsonArray("categorias").get(0).getAsString());
+    }
 }
